In the received contracts list, a member without an avatar gets no picture of their own: the avatar view is only cleared, so these rows are hard to tell apart. A member whose image is slow or fails to load has the same gap. Each such row should show the first letter of the member's display name, in upper case on a coloured background, with the colour staying the same for the same name. A blank name should show a question mark. Real avatars still replace the letter once loaded; they may appear without a fade.

The avatar part of getView has two branches. With a usable image string it hands the address to Glide and loads it into holder.head, and nothing else is set on that request. With an empty string or the literal text null it calls Glide.clear on the view and stops. So a member without an avatar never gets anything drawn for them, and a member whose image is slow or broken has nothing specified for that time either. The clear is right as far as it goes, because it keeps a recycled row from showing the previous member, but the result is an empty space.

The row already has something that identifies the member, namely the display name it puts into memberName. Using its first letter needs no new data and no new resource. A single fixed silhouette would fill the hole too, but every member without a picture would then look identical, which leaves the rows just as hard to tell apart. I also pick the background from the hash of the trimmed name, so the same member keeps the same colour across rows and launches. With only five colours, two members can share one; the letter and the name beside it still separate them.

I draw the letter into a bitmap and wrap it in a BitmapDrawable, where a custom Drawable subclass would be the other route. The head is a CircleImageView, and such a view probably works from a bitmap of whatever it is given, so a real bitmap is the safest input. I fill the whole square and leave the round cropping to the view. The side is 96 pixels, which the view scales, and the text size is half of that, centred by using the ascent and descent of the paint.

The same drawable serves all three situations. For a member with an image it is both the placeholder and the error drawable of the request, so the row shows the letter during loading and keeps it if loading fails. For a member without one, the order matters: Glide.clear has to come first, since it cancels the pending load and resets the view, and the letter is set after it. The other way round, the clear could wipe the letter. Once a placeholder exists, Glide's default cross-fade would wrap the old and new pictures in a transition drawable, which a round view that copies its drawable into a bitmap may freeze on the first frame. I therefore turn the animation off, at the price of the fade.

Take a member named "li" with an empty image string. Today the row clears the head and draws nothing for this member. With the change the text is "L", and the hash 3453 modulo 5 gives index 3, the fourth colour. "Li" has hash 2461, so it gets index 1; the colour is case sensitive, which I accept because a name normally arrives spelled the same way. A null or blank name becomes an empty string with hash 0, so it shows a question mark on the first colour instead of failing on the first character. I mask the sign bit because hash codes can be negative, and I read a code point, not a char, so a name starting with a surrogate pair is not cut in half.

The cost is one small bitmap per bound row, including rows whose avatar then loads. At 96 by 96 with four bytes per pixel that is about 36 KB, which I consider acceptable for a list of this kind. ReceiveContractListActivity constructs the adapter with itself and its list of contracts, and that constructor is not touched, so nothing changes there.

A test should pin down that an empty image and the text null both leave a letter on the head, that a failing address ends with the letter, and that a row recycled from a member with a picture to one without shows the new member's letter. Blank names and names with surrounding spaces deserve a case each.

@@ -1,11 +1,17 @@
 /*
  * Fills reused list rows for received contracts. Each ReceiveContractItem supplies its contract
  * number and, through its member info, the member's display name, phone id and avatar image, which
- * is loaded with Glide.
+ * is loaded with Glide. The first letter of the name stands in while there is no image to show.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class ReceiveContractAdapter extends BaseAdapter<ReceiveContractItem> {
+    // Side in pixels of the square drawn behind an initial; the avatar view scales it.
+    private static final int INITIAL_SIZE = 96;
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+
     public ReceiveContractAdapter(Context context, List<ReceiveContractItem> data) {
         super(context, data);
     }
@@ -42,18 +54,41 @@
         holder.sn.setText(bean.getContract_sn());
         // getMember_info is dereferenced three times with no check, so every item must carry
         // member info or this row throws.
-        holder.memberName.setText(bean.getMember_info().getDisplay_name());
+        String name = bean.getMember_info().getDisplay_name();
+        holder.memberName.setText(name);
         holder.memberPhone.setText(bean.getMember_info().getPhone_id());
         String image = bean.getMember_info().getMember_image();
+        Drawable initial = createInitialAvatar(name);
         // An empty string or the literal text null both count as no image.
         if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-            Glide.with(getContext()).load(image).into(holder.head);
+            // No fade: a round image view may get stuck on the placeholder during a transition.
+            Glide.with(getContext()).load(image).placeholder(initial).error(initial)
+                    .dontAnimate().into(holder.head);
         } else {
             // Clearing the view cancels any earlier load on it, so a reused row does not keep
-            // showing the previous member's avatar.
+            // showing the previous member's avatar. It also resets the view, so it comes first.
             Glide.clear(holder.head);
+            holder.head.setImageDrawable(initial);
         }
         return view;
+    }
+
+    // Draws the upper-case first letter of the name, or a question mark for a blank name, on a
+    // colour that depends only on the name.
+    private Drawable createInitialAvatar(String name) {
+        String text = name == null ? "" : name.trim();
+        String initial = text.isEmpty() ? "?"
+                : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[(text.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+        float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     class ViewHolder {
